Opening any of the mission options on the "for whom" screen plays the wrong animation. The screen sets its back-out slide (in from the left, out to the right) every time it pauses. Pausing also happens whenever it starts the location picker or the mission creation screen, so going forward looks like going back. The reverse slide should play only when this screen actually closes, through the top back button or the system back. Forward steps and the screen's own entry animation should be left alone. The flow should read as a consistent left-to-right progression.

On entry, setUpAfterViews calls overridePendingTransition with slide_in_right and slide_out_left, the usual forward pair. The matching exit pair, slide_in_left and slide_out_right, is set in onPause before super.onPause(). The comment there says this pairs the exit with the entry animation, and the comment in setUpAfterViews says onPause plays the reverse pair on exit.

The trouble is that onPause does not mean "this screen is closing". Every click handler here except onBackClick starts another activity for a result. onOneScooperClick opens PickALocationActivity_, and onAllLocationClick, onAllCountryClick and onWorldwideClick open CreateMissionActivity_, all with startForResult(101). onActivityResult does the same after a country comes back. Starting any of them pauses this activity. overridePendingTransition applies to the transition that is about to run, so the call in onPause replaces the forward transition with the backward pair.

Take a tap on worldwide_layout. Today the mission screen comes in from the left while this one leaves to the right, so it looks as if the user went back. With the new lines, onPause is not overridden, so the forward step keeps the default transition, or whatever the next screen sets itself. The next screen probably sets the same slide-in-from-right pair in its own setup, as this one does. A tap on fl_back runs onBackPressed, which ends in finish(). Today that back-out slide only plays because onPause happens to run during finishing. With the new lines it plays because finish() sets it directly.

The natural hook for "this screen is leaving" is finish(). Both fl_back and the system back go through it, and the platform documents overridePendingTransition as being called right after startActivity or finish. So I override finish(), call super.finish() first, and then set slide_in_left and slide_out_right. The order matters: the transition must be set after the finish request, not before it as onPause did with its superclass call.

I considered keeping onPause and guarding it with isFinishing(). That works in most cases, but it still ties the animation to a lifecycle callback that also runs for home, recents, and calls coming in. The finish() override states the intent plainly. I also considered adding an explicit forward pair after each startForResult call. That would mean touching five call sites to restate what the next screens probably already do. It is not needed to fix the backwards slide, so I leave those launches as they are.

The one-scooper path needs a check. PickALocationActivity_ is started with doNotRestartIntent(true) and comes back here through onActivityResult. Returning to this screen is a resume, not an entry, so setUpAfterViews does not run again, and no animation is set from here. That matches today's behaviour on return. Results, request codes and extras all stay the same. The onActivityResult handling for PICK_COUNTRY_RQ is untouched.

Two comments need updating. The comment in setUpAfterViews must now say that finish plays the reverse pair. The old onPause comment goes away with the method. The new finish() comment explains why the exit animation is not set in onPause, so nobody moves it back. Nothing outside calls onPause or finish on this class in a special way. The generated injector and the component's inject(ForWhomActivity) only touch mAuthenticationService, so they are unaffected. The generated ForWhomActivity_ subclass probably does not override finish(), but that still has to be checked. If it does, it will still call through to this override.

A test should pin down two things. A click on any of the four layouts must not set the slide_in_left and slide_out_right pair. A click on fl_back, or a system back press, must finish the activity with exactly that pair. With Robolectric this can be read from the shadow activity's pending transition, checking the enter and exit animation ids after performing the click and after calling onBackPressed.

@@ -84,7 +84,8 @@
 
     @AfterViews
     void setUpAfterViews(){
-        // Plays the slide-in-from-right pair on entry; onPause plays the reverse pair on exit.
+        // Plays the slide-in-from-right pair on entry; finish plays the reverse pair only when this
+        // screen closes, so the mission screens opened from here keep their forward transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // Injection happens here and not in onCreate, so mAuthenticationService is set only from
         // this point on.
@@ -168,10 +169,11 @@
     }
 
     @Override
-    protected void onPause() {
-        // Sets the exit animation before the superclass pause runs, pairing it with the entry
-        // animation in setUpAfterViews.
+    public void finish() {
+        super.finish();
+        // Sets the exit animation right after finishing, pairing it with the entry animation in
+        // setUpAfterViews. It is not set in onPause, because onPause also runs whenever one of the
+        // mission screens is started from here, which made those forward steps slide backwards.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        super.onPause();
     }
 }
